The location enable task only lets callers choose the priority, the smallest displacement and the interval. The fastest interval is hard-wired, and every update is delivered to the app as soon as it arrives. A client that only needs periodic positions cannot ask the fused provider to hold updates back and deliver them in batches, which is the main battery-saving lever of the API. Callers should be able to choose the fastest interval and a maximum wait time for batching. A wait time too short for batching to work should be refused when the task is created. The task should report a distinct name when batching is on. Existing callers must keep today's request unchanged.

Today the task builds a LocationRequest with four settings: the injected priority, the injected smallest displacement, the injected interval, and a fastest interval that always comes from SPNSConstants.LOCATION_FASTEST_INTERVAL_MILLISECONDS. The constructor comment says so: the fastest interval is fixed and cannot be injected. The request never sets a maximum wait time. Each location the provider produces is therefore delivered through the pending intent on its own, waking the app each time. The class javadoc lists exactly three injection points, which matches the code but shows the gap.

The reason to cover batching here is that it is the part of the location request that decides how often the app is woken. The priority decides how the position is obtained, and the displacement and intervals decide how often one is produced. The maximum wait time is what lets the provider collect several fixes and hand them over in one delivery. For a push client that only needs to know roughly where the device has been, that is the cheapest setting, and today it cannot be reached. The fastest interval belongs in the same step. When updates are batched, the caller may want a different cap on how often fixes may be collected, and a fixed constant gets in the way.

I want the existing entry points to behave exactly as they do now. The engine creates the task with just a context and preferences. That goes through the short constructor into the five-argument one, and that path must produce the same request as today. I therefore add a seven-argument constructor that takes the fastest interval and the maximum wait time. The five-argument constructor delegates to it with the constant fastest interval and a package-visible NO_BATCHING value of zero. The body that assigns the fields moves into the new constructor. The five-argument one becomes a single this(...) call, so the @LocationRequestPriority contract and parameter order stay where callers expect them.

In performTask I call setMaxWaitTime only when batching is on. Zero is the provider's own default, so always setting it would probably be harmless. Still, skipping the call keeps the unbatched request built by exactly the same chain as today, and there is nothing to argue about. A small isBatching helper answers the question in one place, because both the request builder and getName need it.

The interesting edge case is a wait time that is set but too short. The fused provider only batches when the maximum wait time is at least twice the interval. Below that it delivers updates one by one and says nothing. A caller who configures batching and gets none would likely not notice. I reject that configuration in the constructor with an IllegalArgumentException. The check is that maxWaitTimeMillis differs from NO_BATCHING and is smaller than MIN_BATCHED_INTERVALS times longIntervalMillis, with MIN_BATCHED_INTERVALS set to 2. A negative wait time falls into the same branch whenever the interval is non-negative, so it is refused as well.

I considered clamping a too-short wait time up to twice the interval instead of throwing. That would quietly change a value the caller chose and hide a configuration mistake. The class already treats misuse as an error, as with the SPNSException for missing permissions, so failing fast fits. I throw at construction rather than inside performTask. The wrong value then surfaces where it is written, not inside whatever error path wraps task execution.

I leave the fastest interval unvalidated beyond what LocationRequest does itself. The default path passes the same constant it always has. Adding a comparison against the interval could, in principle, start rejecting the configuration the engine uses today, depending on how the two constants relate. I do not want the new feature to risk that. setFastestInterval already rejects negative values on its own.

getName currently returns "Enable location updates" unconditionally. The name probably ends up in logs or error messages built around task execution. Marking batched requests there helps anyone reading them understand why updates arrive in bursts. Unbatched tasks keep the exact old text, and batched ones report "Enable batched location updates".

Batching changes what the receiver of the pending intent sees. One delivery may now carry several locations instead of one. The receiver lives outside this class. It probably extracts a LocationResult from the intent, and it still has to be checked that it walks all locations rather than taking only the last one. I note this next to the requestLocationUpdates call, replacing nothing in the existing comment about the pending intent, because it is the closest point to where the behaviour starts.

Several comments have to follow the code. The class javadoc changes from three to five injection points and gains entries for the fastest interval and the maximum wait time. The constructor comment claiming the fastest interval cannot be injected becomes false, so it goes. The delegating constructor now explains that it keeps the fixed default and leaves batching off. The default constructor's comment about balanced power and 500 m gains a note that updates are not batched. The javadoc of the five-argument constructor points to the full constructor.

Take the default path as a first example. The engine's task is built with balanced power accuracy, 500.0F meters, SPNSConstants.LOCATION_LONG_INTERVAL_MILLISECONDS and SPNSConstants.LOCATION_FASTEST_INTERVAL_MILLISECONDS. The maximum wait time is now zero, so isBatching is false and setMaxWaitTime is never called. getName still returns "Enable location updates". The request and the name are identical before and after.

For a second example, suppose a caller uses the new constructor with an interval of 60000, a fastest interval of 30000 and a maximum wait time of 300000. Today this is impossible: the nearest call fixes the fastest interval to the constant and cannot batch. With the new lines, 300000 is not below 2 times 60000, which is 120000. The task is created, the request gets setMaxWaitTime(300000), and getName returns "Enable batched location updates". The same call with a maximum wait time of 90000 fails at construction. 90000 is below 120000, and the exception message reads "The maximum wait time of 90000 ms must be at least 2 intervals of 60000 ms".

A test should pin down four things. The short and five-argument constructors produce a request with no maximum wait time and the old name. A wait time of exactly twice the interval is accepted, while one millisecond less and any negative value are rejected. A batched task sets the maximum wait time to the injected value. The injected fastest interval reaches setFastestInterval instead of the constant. The permission check and its SPNSException message stay exactly where they are and must keep passing as before.

@@ -17,11 +17,13 @@
 /**
  * Enables the app to listen to location updates from the Google FusedLocationProviderApi using
  * the Play Services Location API.
- * <p>It provides 3 dependency injection points:
+ * <p>It provides 5 dependency injection points:
  * <ol>
  * <li>accuracy priority of location request;</li>
  * <li>smallest displacement of distance between location updates in meters;</li>
- * <li>time interval between location updates.</li>
+ * <li>time interval between location updates;</li>
+ * <li>fastest interval at which location updates may be delivered;</li>
+ * <li>maximum wait time for delivering location updates together in batches.</li>
  * </ol>
  *
  */
@@ -40,15 +42,26 @@
 	public @interface LocationRequestPriority {
 	}
 
+	/**
+	 * Maximum wait time meaning that updates are delivered one by one, without batching.
+	 */
+	static final long NO_BATCHING = 0L;
+
+	/**
+	 * Batching only takes effect when the maximum wait time covers at least this many intervals.
+	 */
+	private static final int MIN_BATCHED_INTERVALS = 2;
+
 	private final int priority;
 	private final float smallestDisplacementMeters;
 	private final long fastestIntervalMillis;
 	private final long longIntervalMillis;
+	private final long maxWaitTimeMillis;
 
 	SPNSPlayServicesLocationEnableTask(Context context,
 									   SPNSPreferences preferences) {
-		// By default, updates use balanced power accuracy and arrive only after moving at least
-		// 500 m.
+		// By default, updates use balanced power accuracy, arrive only after moving at least
+		// 500 m and are not batched.
 		this(context, preferences,
 				LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
 				500.0F,
@@ -62,6 +75,7 @@
 	 * @param priority                     accuracy priority of location request
 	 * @param smallestDisplacementMeters   smallest displacement between location updates in meters
 	 * @param longIntervalMillis           time interval between location updates
+	 * @see #SPNSPlayServicesLocationEnableTask(Context, SPNSPreferences, int, float, long, long, long)
 	 */
 	SPNSPlayServicesLocationEnableTask(Context context,
 									   SPNSPreferences preferences,
@@ -69,19 +83,56 @@
 									   float smallestDisplacementMeters,
 									   long longIntervalMillis) {
 
+		// The fastest interval keeps its fixed default and batching stays off, so updates are
+		// delivered one by one as soon as they pass the other limits.
+		this(context, preferences, priority, smallestDisplacementMeters, longIntervalMillis,
+				SPNSConstants.LOCATION_FASTEST_INTERVAL_MILLISECONDS, NO_BATCHING);
+	}
+
+	/**
+	 * Dependency injection point that also controls how often updates may arrive and whether
+	 * they are held back and delivered together in batches to save battery.
+	 *
+	 * @param priority                     accuracy priority of location request
+	 * @param smallestDisplacementMeters   smallest displacement between location updates in meters
+	 * @param longIntervalMillis           time interval between location updates
+	 * @param fastestIntervalMillis        fastest rate at which updates may be delivered
+	 * @param maxWaitTimeMillis            longest time updates may be held back before they are
+	 *                                     delivered together, or {@link #NO_BATCHING}
+	 * @throws IllegalArgumentException    when the maximum wait time is set but too short for
+	 *                                     batching to take effect
+	 */
+	SPNSPlayServicesLocationEnableTask(Context context,
+									   SPNSPreferences preferences,
+									   @LocationRequestPriority int priority,
+									   float smallestDisplacementMeters,
+									   long longIntervalMillis,
+									   long fastestIntervalMillis,
+									   long maxWaitTimeMillis) {
+
 		super(context, preferences);
+
+		// A shorter wait would be ignored silently and updates would arrive one by one, so a
+		// misconfigured batch is rejected here instead of going unnoticed.
+		if (maxWaitTimeMillis != NO_BATCHING
+				&& maxWaitTimeMillis < MIN_BATCHED_INTERVALS * longIntervalMillis) {
+			throw new IllegalArgumentException("The maximum wait time of " + maxWaitTimeMillis
+					+ " ms must be at least " + MIN_BATCHED_INTERVALS + " intervals of "
+					+ longIntervalMillis + " ms");
+		}
 
 		this.priority = priority;
 		this.smallestDisplacementMeters = smallestDisplacementMeters;
-		// The fastest interval is fixed and cannot be injected. It caps how often updates are
-		// delivered when locations arrive faster than the requested interval.
-		this.fastestIntervalMillis = SPNSConstants.LOCATION_FASTEST_INTERVAL_MILLISECONDS;
+		// The fastest interval caps how often updates are delivered when locations arrive
+		// faster than the requested interval.
+		this.fastestIntervalMillis = fastestIntervalMillis;
 		this.longIntervalMillis = longIntervalMillis;
+		this.maxWaitTimeMillis = maxWaitTimeMillis;
 	}
 
 	@Override
 	protected String getName() {
-		return "Enable location updates";
+		return isBatching() ? "Enable batched location updates" : "Enable location updates";
 	}
 
 	/**
@@ -104,6 +155,12 @@
 				.setInterval(longIntervalMillis)
 				.setFastestInterval(fastestIntervalMillis);
 
+		// The maximum wait time is only set when batching, so an unbatched request stays exactly
+		// as it is built above.
+		if (isBatching()) {
+			locationRequest.setMaxWaitTime(maxWaitTimeMillis);
+		}
+
 		Context context = getContext();
 		PendingIntent pendingIntent = getPendingIntent();
 
@@ -116,7 +173,15 @@
 		}
 
 		// Updates are delivered through the pending intent rather than a callback, so no live
-		// listener object is needed to receive them.
+		// listener object is needed to receive them. When batching, a single delivery may carry
+		// several locations, so the receiver has to read all of them, not only the last one.
 		return fusedLocationProviderClient.requestLocationUpdates(locationRequest, pendingIntent);
 	}
+
+	/**
+	 * @return	true when updates are held back and delivered together in batches
+	 */
+	private boolean isBatching() {
+		return maxWaitTimeMillis != NO_BATCHING;
+	}
 }
